Asking a cache entry for an editing session gives back a session or null, and null covers four different situations: the entry was never committed, another session is open, the entry is marked with errors, or a clean file failed validation. In the last case an I/O error raised while the journal completes the edit is silently dropped as well. Callers therefore cannot choose between waiting, giving up and rebuilding the entry. After a refusal, let them find out from the entry which situation applied, and get at that I/O error. When a session is granted or refused must not change.

The edit method has four ways to say no, and they all look the same from outside. It returns null when committed is false, when currentEditor is set, when hasErrors is true, and when a clean file does not pass journal.validator. The Javadoc sums this up as the entry not being available, which is accurate but gives a caller nothing to act on.

The four cases call for different reactions. An open session is temporary, so trying again later makes sense. An uncommitted entry has nothing to edit yet. An entry with errors, or one whose file fails validation, probably has to be written afresh. A caller could read committed, currentEditor and hasErrors itself, since edit consults them as plain state of the entry, but that repeats the method's checks and their order elsewhere. It also cannot reveal the fourth case, because the validator's answer is used inside the loop and then forgotten.

That fourth case hides a second thing. When a file fails validation, edit calls journal.completeEdit(this) and catches any IOException in an empty block. Returning null there is right, as no session can be offered either way. Still, a failure at that point probably means the journal did not finish dealing with a broken entry, and somebody diagnosing a cache that keeps refusing the same key would want to see it. So I want the exception kept, without letting it escape.

I record the outcome on the entry: lastRefusal holds a value of a small nested enum, Refusal, and cleanupFailure holds the IOException if there was one. Changing the return type to some result object, or throwing on refusal, would break every caller that tests for null today. A separate query method that works out the reason on demand is tempting, but it would have to run the validator again, and after completeEdit has run the answer may no longer be the one that caused the refusal. Recording the reason at the moment of the decision avoids both problems, and public mutable fields are how this class already exposes its state.

Stale values are the main trap with this approach. If an entry is refused because a session is open and a later call succeeds, the old reason must not linger. I therefore clear both fields at the very top of edit, before the first check. The successful path then needs no assignment of its own, and an unchecked exception from the validator cannot leave an earlier reason behind. The price is that the fields describe only the latest call, so a caller has to read them before anyone asks again. If several threads share an entry, that reading needs the same lock that guards edit; the journal probably provides one, but this has to be checked where edit is called.

Take an entry with committed true, hasErrors false and a non-null currentEditor. Under the present lines edit returns null and nothing more can be learned. Under the new lines it still returns null, and lastRefusal is IN_USE while cleanupFailure is null. Now take a committed, idle entry whose second clean file fails validation, with completeEdit throwing an IOException. Today the result is null and the exception vanishes. Afterwards the result is null, lastRefusal is INVALID_FILE and cleanupFailure is that same exception object.

More than one condition can hold at once, for instance an uncommitted entry that also has an open session. The checks keep their order, so the first one that matches supplies the reason, which is NOT_COMMITTED here. I declare the enum constants in that same order and say so in the comment. In the validation branch I set the reason before calling completeEdit, so it stands even when that call ends in an unchecked exception.

The comments have to follow. The remark in the validation branch says that any IOException is swallowed, which stops being true, so it must say where the exception goes. The Javadoc of edit and the description at the top of the file should both point to the two fields, since a caller who only sees null would not think to look for them. The writeCount increment stays where it is, directly before the session is returned, so refusals remain uncounted.

Tests should pin down each of the four reasons with its null result, and the precedence when two conditions hold together. One case should make completeEdit throw and check that the very same exception is kept, and another should let it succeed and expect cleanupFailure to be null. The most valuable one refuses first and then grants on the same entry: both fields must be null after the second call, and writeCount must have risen by exactly one.

@@ -2,7 +2,8 @@
  * Cache entry for one key, holding two clean files and a temporary file for each one, all resolved
  * through the journal's file system. edit hands out at most one EditSession at a time. It runs
  * only for a committed entry without errors, after every clean file passes the journal's
- * validator.
+ * validator. When it returns null, lastRefusal tells why, and cleanupFailure holds the IOException,
+ * if any, that the journal threw while completing the edit of an entry with an invalid file.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
   public int writeCount;
 
   public EntryEditor currentEditor;
+
+  /**
+   * Why the latest call to edit returned null. It is null if that call did not refuse, or if edit
+   * has not been called yet.
+   */
+  public Refusal lastRefusal;
+
+  /**
+   * The exception thrown by the journal while it completed an edit during the latest call to edit,
+   * or null if there was none. Only ever set together with INVALID_FILE.
+   */
+  public IOException cleanupFailure;
 
   public DiskEditor(DiskJournal journal, String key) {
     this.journal = journal;
@@ -51,17 +64,25 @@
   }
 
   /**
-   * Returns a session for this entry, or null if the entry is not available.
+   * Returns a session for this entry, or null if the entry is not available. After null,
+   * lastRefusal gives the reason; if several apply, it is the first one in the order of the checks.
    */
   public EditSession edit() {
+    // Forget the previous outcome, so that both fields only ever describe this call.
+    lastRefusal = null;
+    cleanupFailure = null;
+
     if (!committed) {
+      lastRefusal = Refusal.NOT_COMMITTED;
       return null;
     }
     // A live editor means another session is open, so no second session is handed out.
     if (currentEditor != null) {
+      lastRefusal = Refusal.IN_USE;
       return null;
     }
     if (hasErrors) {
+      lastRefusal = Refusal.HAS_ERRORS;
       return null;
     }
 
@@ -69,11 +90,15 @@
     for (int i = 0, size = cleanFiles.size(); i < size; i++) {
       Object file = cleanFiles.get(i);
       if (!journal.validator.isValid((FilePath) file)) {
+        // Set first, so that the reason stands however the call below ends.
+        lastRefusal = Refusal.INVALID_FILE;
         try {
           // On the first clean file that fails validation, the journal is asked to complete an
-          // edit for this entry. Any IOException is swallowed and the caller gets null.
+          // edit for this entry. An IOException is kept in cleanupFailure and the caller still
+          // gets null.
           journal.completeEdit(this);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+          cleanupFailure = e;
         }
         return null;
       }
@@ -83,4 +108,18 @@
     writeCount++;
     return new EditSession(journal, this);
   }
+
+  /**
+   * Reasons for edit to return null, in the order in which it checks them.
+   */
+  public enum Refusal {
+    /** The entry is not committed. */
+    NOT_COMMITTED,
+    /** Another session is open on this entry. */
+    IN_USE,
+    /** The entry is marked as having errors. */
+    HAS_ERRORS,
+    /** A clean file did not pass the journal's validator. */
+    INVALID_FILE
+  }
 }
